When a player removes an order from the order book, the row only says that something was removed and offers a restore button. Nothing in that state tells which order it was, so after removing two or three rows in succession the player must guess which one to bring back. A removed row should keep showing the item, its name and its count next to the removed message, in muted text so that it still reads as removed. Rows that are not removed should look and behave as they do now.

The row has two layers, one with the order's details and one for the removed state. The removed layer is assembled from two cells: the removed label, which expands and centres itself, and the restore button at a width of 360. Nothing in it depends on the order. Every removed row therefore looks the same, whatever item it held before the click.

That matters because the restore button is an offer to undo something specific. With one removed row the player can remember what it was. With three, the rows are interchangeable on screen, and the only way to find the right one is to restore them in turn. Each restore is also reported to the listener when there is one, so trying them out is not free of consequences.

The data needed is already at hand. When an order is set, the code resolves the item's name, passes the item's type and level to the slot, and formats the count together with its label. All of it goes only to the detail widgets: the slot called trend, nameLabel and countLabel. The gap is simply that the removed layer has no widgets of its own to receive the same values.

One alternative is to leave the existing slot and labels in view and swap only the cells beside them. That would break the simple rule that exactly one full-size layer is visible at a time, and the switching code would need to know about individual cells. Another is to move the same actors between the two tables on each click, but a scene2d actor has one parent, so each move means taking cells apart and rebuilding them. A second slot and a second pair of labels cost a few actors per row, and the row is pooled, so they are created once per pooled instance. I prefer that.

Duplicating widgets should not mean duplicating layout. The name and count block has a few decisions in it: the name is wrapped in a ScaledWidget aligned left, the name cell is fixed at 620 so long names cannot push the other columns aside, and the two lines are spaced by 20. I move that into createLabelsCell, which both layers call, and the count label's font, colour and size into createCountLabel. The detail layer gets the same widgets with the same values as before, so its look does not change.

In the removed layer the name uses the colour 8A989F, the grey already used for the count, at the same size 35 and in the same font as an ordinary name would suggest. Grey marks the row as inactive without a new palette entry. The count label keeps its usual appearance because it is already that grey. I leave the item slot at full colour: the icon is the quickest thing to recognise, and I do not want to rely on how the slot handles transparency.

For the layout, the slot comes first, then the labels, then the message and the button. The slot and the labels take only vertical expansion, while the message keeps its horizontal expansion and centring. So the details sit at the left edge and the message is centred in what remains between them and the button. This is a visible shift: today the message is centred in all the space to the left of the button. A spacing of 45 around the labels keeps the message from touching a long name. Whether slot and text stay exactly in place when the layers switch should be checked by eye.

Filling the new widgets belongs in setOrder and not in the click handler. Rows come from a pool and are given a new order each time they are used, and a value written only on removal would be one more thing that could go stale. Writing both layers together means the removed layer is always correct before it can be shown, and neither the switching code nor reset needs to change. The calls made on a row, setOrder, setDimmed, setListener and reset, keep their signatures.

Take an order with count 5 whose item describes itself as some name N. Under the present lines the details show N and "5" followed by the count label, and after a click on remove the row shows only the removed message and the button. Under the new lines the details are the same, and the removed layer shows the same item in its slot, N in grey, and the same "5" with its label, beside the message and the button.

The second case is an item whose description throws. The name then falls back to "--". Because both labels receive the same text variable, the removed layer also shows "--", and the slot and the count still help to tell the row apart. There is no separate failure path for the removed layer.

The count text needs a little care. Instead of holding the formatted result in a variable, I put the formatting call in a small method, showCount, that takes the label to fill and reads the row's current order. It runs once for each label, so both go through the identical call with the identical arguments. The order field is assigned at the start of setOrder, well before showCount runs, so it never reads the previous order.

A test should pin down that after setOrder both name labels carry the same text and both count labels do too, and that a second setOrder on the same row replaces the values in both layers, since reuse is where a stale name would appear. The "--" fallback deserves the same comparison. Such a test probably needs the game assets loaded, because the fonts and strings come from there. By hand, I would look at a very long item name in the removed state, and at a translation with a long removed message, since that message now has less width to itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed-height order book row: item slot, name and count, a two-bar chart of the price
  * in silver or gold, a bought or sold label and a remove button. Two full-size layers share the
- * row. mainTable holds the details and removedTable holds a removed message with a restore button;
+ * row. mainTable holds the details and removedTable holds a short summary of the removed order (item
+ * slot, name and count in muted text), a removed message and a restore button;
  * showRemoved, showMain and reset each leave exactly one of them visible. Remove switches to the
  * removed layer and calls onBuy, and restore switches back and calls onSell. Because rows come
  * from a pool, setOrder overwrites every shown value and reset returns the row to the main layer.
@@ -61,6 +62,13 @@
     private SafeImage dimDark, dimLight;
     private AutoSizeLabel countLabel;
 
+    /**
+     * The removed layer has its own slot and labels, so a removed row still tells which order the
+     * restore button brings back. setOrder fills them together with the main ones.
+     */
+    private ItemSlot removedTrend;
+    private AutoSizeLabel removedNameLabel, removedCountLabel;
+
     private Table mainTable;
     private Table removedTable;
 
@@ -105,23 +113,8 @@
         SafeImage dim3 = new SafeImage(new ShaderDrawable(ColorPalette.paletteColor038));
         dim3.setAlpha(.22f);
 
-        ScalingContainer scaledName = new ScaledWidget(nameLabel);
-        scaledName.setAlign(Align.left);
-
-        countLabel = AutoSizeLabel.createEmptyWithColor(
-                GameAssets.getInstance().getRubikMediumFont(),
-                Color.valueOf("8A989F"),
-                23
-        );
-        countLabel.setAlignment(Align.left);
-
-        Table labels = new Table();
-        labels.defaults().space(20);
-
-        // The fixed 620 width bounds the name cell so long item names cannot push the other
-        // columns aside.
-        labels.add(scaledName).expandX().left().width(620f).row();
-        labels.add(countLabel).expandX().left();
+        countLabel = createCountLabel();
+        Table labels = createLabelsCell(nameLabel, countLabel);
 
         mainTable = new Table();
         mainTable.setFillParent(true);
@@ -231,9 +224,49 @@
 
         table.pad(10);
 
+        removedTrend = new ItemSlot();
+        removedNameLabel = AutoSizeLabel.createEmptyWithColor(
+                GameAssets.getInstance().getRubikMediumFont(),
+                Color.valueOf("8A989F"),
+                35
+        );
+        removedNameLabel.setAlignment(Align.left);
+        removedCountLabel = createCountLabel();
+
+        // Only the message expands sideways, so the summary stays at the left edge and the
+        // message is centred between it and the restore button.
+        table.add(removedTrend).expandY().center().space(45);
+        table.add(createLabelsCell(removedNameLabel, removedCountLabel)).expandY().left().space(45);
         table.add(removedLabel).expand().center();
         table.add(restoreButton).width(360f);
         return table;
+    }
+
+    private AutoSizeLabel createCountLabel() {
+        AutoSizeLabel label = AutoSizeLabel.createEmptyWithColor(
+                GameAssets.getInstance().getRubikMediumFont(),
+                Color.valueOf("8A989F"),
+                23
+        );
+        label.setAlignment(Align.left);
+        return label;
+    }
+
+    /**
+     * Stacks the name above the count. Both layers use it, so their texts are laid out alike.
+     */
+    private Table createLabelsCell(AutoSizeLabel name, AutoSizeLabel count) {
+        ScalingContainer scaledName = new ScaledWidget(name);
+        scaledName.setAlign(Align.left);
+
+        Table labels = new Table();
+        labels.defaults().space(20);
+
+        // The fixed 620 width bounds the name cell so long item names cannot push the other
+        // columns aside.
+        labels.add(scaledName).expandX().left().width(620f).row();
+        labels.add(count).expandX().left();
+        return labels;
     }
 
     /**
@@ -321,6 +354,8 @@
 
         trend.showItem(key.getType(), key.getLevel());
         nameLabel.setText(text);
+        removedTrend.showItem(key.getType(), key.getLevel());
+        removedNameLabel.setText(text);
 
         int price = order.getPrice();
         CurrencyType tier = order.getTier();
@@ -343,7 +378,15 @@
         }
         chart.setStats(volume);
         tradeLabel.setSide(order.getType());
-        countLabel.setText(priceFormat.formatTwoObjects(
+        showCount(countLabel);
+        showCount(removedCountLabel);
+    }
+
+    /**
+     * Writes the current order's count, followed by the count label, into the given label.
+     */
+    private void showCount(AutoSizeLabel label) {
+        label.setText(priceFormat.formatTwoObjects(
                 order.getCount(),
                 GameAssets.getInstance().getString("L_COUNT_LABEL")
         ));
